The lottery button's two red-dot flags read as true for any id nothing was saved under, including zero or a negative id, which identifies no lottery. The button can then announce a lottery that does not exist, and dismissing that dot leaves a meaningless entry in the preference store. With such an id, both flags should read as false and dismissing should store nothing. Real lotteries must behave as before, with existing saved flags still honoured. The documentation should also say that the id is a lottery's, not a user's.

Both read methods ask the preference store for a prefix plus the id, with true as the default. That default is right for a real lottery, because a lottery nobody has looked at yet should attract attention. The trouble is that it applies to every long. An id of zero has no stored entry at first, so isLotteryButtonShowRedDot(0) answers true, although there is nothing to draw attention to.

The write side makes this worse. saveLotteryButtonShowRedDot(0, false) goes straight to the else branch and stores false under lottery_button_show_dot_0. After that, the same question for the same non-lottery answers false. So the state of having no lottery shows a dot until it is first dismissed and hides it afterwards, until something removes the entry. The settle flag follows the same pattern under its own prefix.

The parameter name hides the problem. It is called uid, and the comments speak of users, yet LotteryButton passes mLotteryId and LotteryModule passes lotteryId. Read as a user id, zero could plausibly mean a guest who should still see dots, and rejecting it would look wrong. Read as a lottery id, zero most naturally means that no lottery is set, which is probably what the button holds before one arrives. I therefore want the parameter and the comments to say lottery id along with the behaviour change, otherwise the new condition would mislead the next reader. Renaming a Java parameter does not affect callers.

The simplest rule is that only an id greater than zero can have a dot. In the reads I put that comparison in front of the store lookup with a logical and, so a non-lottery gives false whatever is stored. Changing the default from true to false would be the wrong cure: it would hide the dot for every new lottery, and removing a key would no longer bring the dot back. Checking in the button instead would leave the helper giving the same misleading answer to any other caller, and it would need repeating for each flag.

For the saves, I only restrict the branch that stores false. Removal stays unconditional, for two reasons: deleting a key that is absent should be harmless, and a device may already hold an entry ending in 0 from an earlier dismissal, which a removal can still clear. Such a leftover does no harm in the meantime, since the read no longer consults the store for that id. The key prefixes and the way the id is appended stay as they are, so flags already saved for real lotteries keep their meaning.

Take id 42 with nothing stored. Today the read gives true, and it still will. After a save with isRemove false, lottery_button_show_dot_42 holds false and the read gives false; after a save with isRemove true the read is true again. Now take id 0 with nothing stored. Today the read gives true and a dismissal writes an entry; with the new condition the read gives false and the dismissal writes nothing. An id of -1 behaves like 0.

A test should pin down the boundary for both flags: 1 reads true by default, while 0 and -1 read false. It should also check that dismissing 0 leaves no key behind, that the dismiss and remove cycle for a positive id is intact, and that dismissing one flag leaves the other alone. One assumption still has to be checked: that the lottery service never issues a real id of zero or below. That is probably so, but such an id would lose its dots under this rule.

@@ -1,6 +1,8 @@
 /*
- * Keeps two per-user red-dot flags for the lottery button in the UserTaskPreference store. Each
- * key is a prefix with the uid appended, so the flags of different users never share a key. A flag
+ * Keeps two per-lottery red-dot flags for the lottery button in the UserTaskPreference store. Each
+ * key is a prefix with the lottery id appended, so the flags of different lotteries never share a
+ * key. An id of zero or less means no lottery: its flags read as false and false is never stored
+ * for it. For a real lottery a flag
  * reads as true until it is written. Saving a flag either stores false or removes the key, and
  * removal brings back the default true. All four methods are static synchronized, so they take the
  * class lock and run one at a time.
@@ -15,7 +17,7 @@
 
     public static final String TAG = "LotteryPreferenceHelper";
     /**
-     * For uid 42 the key becomes lottery_button_show_dot_42.
+     * For lottery id 42 the key becomes lottery_button_show_dot_42.
      */
     public static final String KEY_LOTTERY_NEED_SHOW_RED_DOT = "lottery_button_show_dot_";
     public static final String KEY_LOTTERY_NEED_SHOW_SETTLE_RED_DOT = "lottery_button_show_settle_dot_";
@@ -23,37 +25,38 @@
     public static final String CONFIG_NAME = "UserTaskPreference";
 
     /**
-     * A missing key yields true, so a user with no stored flag sees the dot.
+     * A missing key yields true, so a lottery with no stored flag shows the dot. Without a lottery
+     * (an id of zero or less) there is no dot.
      */
-    public synchronized static boolean isLotteryButtonShowRedDot(long uid) {
-        return Config.getInstance(BaseApp.gContext, CONFIG_NAME).getBoolean(KEY_LOTTERY_NEED_SHOW_RED_DOT + uid, true);
+    public synchronized static boolean isLotteryButtonShowRedDot(long lotteryId) {
+        return lotteryId > 0 && Config.getInstance(BaseApp.gContext, CONFIG_NAME).getBoolean(KEY_LOTTERY_NEED_SHOW_RED_DOT + lotteryId, true);
     }
 
-    public synchronized static boolean isLotteryButtonShowSettleRedDot(long uid) {
-        return Config.getInstance(BaseApp.gContext, CONFIG_NAME).getBoolean(KEY_LOTTERY_NEED_SHOW_SETTLE_RED_DOT + uid, true);
+    public synchronized static boolean isLotteryButtonShowSettleRedDot(long lotteryId) {
+        return lotteryId > 0 && Config.getInstance(BaseApp.gContext, CONFIG_NAME).getBoolean(KEY_LOTTERY_NEED_SHOW_SETTLE_RED_DOT + lotteryId, true);
     }
 
     /**
-     * With isRemove true the key is deleted, so the next read falls back to true. With false the
-     * value false is written, which hides the dot.
+     * With isRemove true the key is deleted, so the next read for a real lottery falls back to true.
+     * With false the value false is written, which hides the dot; without a lottery nothing is written.
      */
-    public synchronized static void saveLotteryButtonShowRedDot(long uid, boolean isRemove) {
+    public synchronized static void saveLotteryButtonShowRedDot(long lotteryId, boolean isRemove) {
         if (isRemove) {
-            KLog.info(TAG, "remove SharedPreferences key %s%d", KEY_LOTTERY_NEED_SHOW_RED_DOT, uid);
-            Config.getInstance(BaseApp.gContext, CONFIG_NAME).remove(KEY_LOTTERY_NEED_SHOW_RED_DOT + uid);
-        } else {
-            KLog.info(TAG, "set SharedPreferences key %s%d value false", KEY_LOTTERY_NEED_SHOW_RED_DOT, uid);
-            Config.getInstance(BaseApp.gContext, CONFIG_NAME).setBoolean(KEY_LOTTERY_NEED_SHOW_RED_DOT + uid, false);
+            KLog.info(TAG, "remove SharedPreferences key %s%d", KEY_LOTTERY_NEED_SHOW_RED_DOT, lotteryId);
+            Config.getInstance(BaseApp.gContext, CONFIG_NAME).remove(KEY_LOTTERY_NEED_SHOW_RED_DOT + lotteryId);
+        } else if (lotteryId > 0) {
+            KLog.info(TAG, "set SharedPreferences key %s%d value false", KEY_LOTTERY_NEED_SHOW_RED_DOT, lotteryId);
+            Config.getInstance(BaseApp.gContext, CONFIG_NAME).setBoolean(KEY_LOTTERY_NEED_SHOW_RED_DOT + lotteryId, false);
         }
     }
 
-    public synchronized static void saveLotteryButtonShowSettleRedDot(long uid, boolean isRemove) {
+    public synchronized static void saveLotteryButtonShowSettleRedDot(long lotteryId, boolean isRemove) {
         if (isRemove) {
-            KLog.info(TAG, "remove SharedPreferences key %s%d", KEY_LOTTERY_NEED_SHOW_SETTLE_RED_DOT, uid);
-            Config.getInstance(BaseApp.gContext, CONFIG_NAME).remove(KEY_LOTTERY_NEED_SHOW_SETTLE_RED_DOT + uid);
-        } else {
-            KLog.info(TAG, "set SharedPreferences key %s%d value false", KEY_LOTTERY_NEED_SHOW_SETTLE_RED_DOT, uid);
-            Config.getInstance(BaseApp.gContext, CONFIG_NAME).setBoolean(KEY_LOTTERY_NEED_SHOW_SETTLE_RED_DOT + uid, false);
+            KLog.info(TAG, "remove SharedPreferences key %s%d", KEY_LOTTERY_NEED_SHOW_SETTLE_RED_DOT, lotteryId);
+            Config.getInstance(BaseApp.gContext, CONFIG_NAME).remove(KEY_LOTTERY_NEED_SHOW_SETTLE_RED_DOT + lotteryId);
+        } else if (lotteryId > 0) {
+            KLog.info(TAG, "set SharedPreferences key %s%d value false", KEY_LOTTERY_NEED_SHOW_SETTLE_RED_DOT, lotteryId);
+            Config.getInstance(BaseApp.gContext, CONFIG_NAME).setBoolean(KEY_LOTTERY_NEED_SHOW_SETTLE_RED_DOT + lotteryId, false);
         }
     }
 }
